Tearing down a session takes two separate calls, one for the client session and one for its listener. Forgetting either leaves a stale entry that later lookups still return. Subclasses need a single call that drops both, and that reports whether anything was actually registered.

The base class keeps two concurrent maps keyed by session ID, one holding the ClientSession and one holding the SessionListener. Removal is split the same way. removeSession touches only mClientSessionMap and removeSessionListener touches only mSessionListenerMap, and the field comment warns that both must be called. The device session does this in its onDisConnected, calling removeSessionListener and then removeSession. Any subclass that forgets one of them keeps a half-registered session. Both removal methods return void, so a caller also cannot tell whether the ID was known.

I want one protected method that removes both entries for an ID and returns a boolean. The two existing methods stay as they are, because callers already use them and some may want to drop only one side. I am not changing removeSession to also drop the listener. That would silently change what existing callers get, and the field comment states that removing a session leaves its listener in place. The new method removes the listener first and then the session, the same order the device session uses, and it reports true if either map held an entry.

Edge cases follow the existing guards. TextUtils.isEmpty rejects both null and "". Without that check a null would reach ConcurrentHashMap.remove and throw, so the method logs and returns false in the same style as the other removers. The maps are concurrent, so each remove is atomic on its own. The pair is not atomic, which matches how the two calls behave today. The field comment has to be reworded so it points to the combined option instead of saying both methods must each be called.

Take "s1" registered in both maps. Today, removeSession("s1") leaves getSessionListener("s1") returning the old listener. With the new method, releaseSession("s1") returns true, getSession("s1") and getSessionListener("s1") both return null, and a second call returns false. For an ID registered only in the listener map, the call still returns true and clears it. A test should pin down these cases and the false result for "" and null.

@@ -55,8 +55,8 @@
      */
     protected Map<String, ClientSession> mClientSessionMap = new ConcurrentHashMap<>();
     /**
-     * Listeners are held apart from the client sessions, so removing a session leaves its listener
-     * in place. removeSession and removeSessionListener must each be called.
+     * Listeners are held apart from the client sessions, so removeSession leaves the listener in
+     * place. Call removeSessionListener as well, or releaseSession to drop both at once.
      */
     protected Map<String, SessionListener> mSessionListenerMap = new ConcurrentHashMap<>();
 
@@ -153,6 +153,20 @@
             return;
         }
         mSessionListenerMap.put(sessionId, listener);
+    }
+
+    /**
+     * Drops both the SessionListener and the ClientSession registered for the session ID, so a
+     * subclass tearing a session down cannot leave one behind. Returns true when either was present.
+     */
+    protected boolean releaseSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.e("[HealthConnectivity]", logPrefix + "releaseSession(), sessionId is null");
+            return false;
+        }
+        SessionListener listener = mSessionListenerMap.remove(sessionId);
+        ClientSession clientSession = mClientSessionMap.remove(sessionId);
+        return listener != null || clientSession != null;
     }
 
     protected ClientSession getClientSession(String clientId) {
